Several of the stress helpers give misleading numbers when a plane is not pressed together, that is when its effective normal stress is zero or tensile. The failure ratio from stressCalculation turns negative, which reads as "far from failure" although the plane is opening. The slip tendency from getST turns negative in the same way. The stress drop from getDcs becomes a negative drop, a stress gain. Such planes should come out as failing, and their frictional stress drop as zero. Results for planes in compression must stay exactly as they are.

Two of the three results are built on the same ratio, shear stress over normal stress, and all three use the normal stress as it comes out. In stressCalculation the failure ratio is pf = ss / (tan(fric) (sn - pressure)), and the Javadoc says failure is at 1. In getST the slip tendency is vs.length() / s, with s the normal component of the traction. In getDcs the stress drop is the friction drop, mu minus tan(fric - fricDrop), times the effective normal stress at the moment of failure, snref + (sn1 - snref) alfa. These formulas only make physical sense while the normal stress is compressive, which is positive in this class.

Once the pressure exceeds the normal stress, the sign of the denominator flips and the ratio becomes negative. Take S with m22 = 10e6 and m02 = m20 = 3e6, the normal (0, 0, 1), a friction angle of 30 and a pressure of 12e6. The traction is (3e6, 0, 10e6), so sn = 10e6 and ss = 3e6. The effective normal stress is -2e6, and pf = 3e6 / (0.57735 x -2e6) ≈ -2.6. Anyone comparing pf against 1, as the rupture code probably does through setPf, treats this plane as stable, when in fact it has no frictional hold at all. With zero shear the same case gives -0.0, which is just as wrong. getST behaves the same way. With m22 = -2e6 and m02 = 1e6 on the normal (0, 0, 1), it returns 1e6 / -2e6 = -0.5.

I handle this at each place where the ratio is formed, rather than clamping the inputs. Clamping sn or the pressure would change the shear and normal values stored in the static fields, and callers read ss, vperp and the traction from getT after stressCalculation. Those must stay the true values. Only the derived indicator is wrong, so only the indicator changes. In stressCalculation I compute the effective normal stress once. When it is zero or negative, pf becomes Double.POSITIVE_INFINITY, meaning failure regardless of the shear. Otherwise the old formula applies unchanged. In getST, a normal stress of zero or less returns positive infinity. I do this before the division, so the outNormal output and the normal used are unaffected.

For the drop in getDcs, infinity is not the right answer. A plane that is not pressed together has no frictional shear strength to lose, so its drop is zero. I take the effective normal stress at failure into a local variable and multiply the friction drop by Math.max(0, snfail). I choose Math.max deliberately over a conditional. When dcs equals dcsref and dcsref is exactly zero, alfa is already NaN today, and Math.max keeps that NaN. A test like snfail > 0 ? ... : 0 would silently turn it into 0, and that is a different change I do not want to make here. As an example, with snfail = -1e6, fric = 30 and fricDrop = 5, the friction drop is 0.57735 - 0.46631 = 0.11104. Today that gives a drop of about -111040. Afterwards it gives 0. When snfail is positive, the product is the same as before, bit for bit.

Planes that are compressed, which is the normal case, go through exactly the old arithmetic in all three methods. So callers that build in-situ stress from TectStress and stay above hydrostatic see no difference. The only new outcomes are infinity from stressCalculation and getST, and zero from the getDcs drop. getST also changes for s exactly zero with zero shear: it used to give NaN from 0/0 and now gives infinity. I accept that, because a plane carrying no normal load is the limiting open case.

I leave alone the case where tan(fric) is zero with positive effective normal stress. That is a frictionless plane, not a tensile one, and it is a separate question.

The Javadocs of getDcs, stressCalculation and getST each describe their results, so I extend each one to state the behaviour when the plane is not in compression. That way the infinity and the zero are documented and do not look like surprises.

A test should pin down the two stressCalculation examples above: pf equals positive infinity for pressure 12e6, and pf stays at 3e6 / (tan 30 x 8e6) for pressure 2e6. It should also check that getST returns infinity for the tensile tensor. For getDcs, it should pass a large dp so that the effective normal stress at failure is negative, and assert that the returned element 4 is 0. The existing PointSourceTest call with dpini = 5e6 should keep its values.

@@ -87,6 +87,8 @@
 	/**
 	 * Coulomb stress of a plane for the stress change dS (tension positive), pressures dp and
 	 * dpini, temperature change dT and in-situ stress insitu.
+	 * The stress drop is the friction drop times the effective normal stress at failure, and 0 when
+	 * that normal stress is not compressive, as such a plane has no frictional strength to lose.
 	 * @return 0 dcsref, 1 dcs-dcsref, 2 snref, 3 ssref, 4 stressdrop, 5-7 sii, 8-10 sij, 11 sn-snref, 12 ss-ssref
 	 */
 	public static double[] getDcs(Matrix3d dS, double dp, double dpini, double dT, double azim, double dip, double fric,
@@ -119,14 +121,17 @@
 		sn1 -= dp;
 		double dcs = ss1 - mu * sn1;
 		double alfa = Math.min(1, Math.max(0, -dcsref / (dcs - dcsref)));
-		double drop = (mu - Math.tan((fric - fricDrop) * Math.PI / 180)) * (snref + (sn1 - snref) * alfa);
+		double snfail = snref + (sn1 - snref) * alfa;
+		// a plane that is not pressed together has no frictional resistance left to drop
+		double drop = (mu - Math.tan((fric - fricDrop) * Math.PI / 180)) * Math.max(0, snfail);
 		return new double[] {dcsref, dcs - dcsref, snref, ssref, drop, dS.m00 * eratio, dS.m11 * eratio,
 				dS.m22 * eratio, dS.m01 * eratio, dS.m02 * eratio, dS.m12 * eratio, sn1 - snref, ss1 - ssref};
 	}
 
 	/**
 	 * Normal and shear stress on the plane with the given normal (from azim and dip when null),
-	 * and pf = shear stress / (tan(fric) effective normal stress), failure at 1.
+	 * and pf = shear stress / (tan(fric) effective normal stress), failure at 1. When the effective
+	 * normal stress is zero or tensile the plane opens and pf is positive infinity.
 	 */
 	public static void stressCalculation(double azim, double dip, Matrix3d S, double fric, Vector3d normal,
 			double pressure, double stressdrop) {
@@ -136,7 +141,11 @@
 		vperp.scale(sn, n);
 		vparalel.sub(t, vperp);
 		ss = vparalel.length();
-		pf = ss / (Math.tan(fric * Math.PI / 180) * (sn - pressure));
+		double sneff = sn - pressure;
+		if (sneff <= 0)
+			pf = Double.POSITIVE_INFINITY; // the plane opens: failure whatever the shear stress
+		else
+			pf = ss / (Math.tan(fric * Math.PI / 180) * sneff);
 	}
 
 	/**
@@ -160,7 +169,8 @@
 	 * Slip tendency (shear / normal stress) on the plane normal, or when normal is null on the
 	 * most favourable plane for friction angle fric: its normal lies in the plane of the largest and
 	 * smallest principal stress at 45+fric/2 degrees from the largest, turned by sign (+1 or -1).
-	 * outNormal receives the normal used.
+	 * outNormal receives the normal used. A plane whose normal stress is zero or tensile has no
+	 * frictional hold and gets positive infinity.
 	 */
 	public static double getST(Matrix3d S, Vector3d normal, int sign, double fric, Vector3d outNormal) {
 		Vector3d n;
@@ -182,6 +192,9 @@
 		Vector3d vs = new Vector3d(n);
 		vs.scale(-s);
 		vs.add(tt);
+		// a plane that is not pressed together has no frictional hold: any shear slips it
+		if (s <= 0)
+			return Double.POSITIVE_INFINITY;
 		return vs.length() / s;
 	}
 
